The first verification screen sends the phone number and code exactly as typed. Only an empty number is caught, so a number with spaces or dashes, or a mistyped one of the wrong length, still sends an SMS request, starts the resend countdown and waits for the server to reject it. Nothing stops a user who changes the number after getting a code from submitting the new number with the old code, which the server will refuse. The screen should catch these cases itself, tell the user plainly, and send a clean number and code.

Today the get-code click handler reads the phone field into `telephone`. It checks only `StringUtil.isEmpty(telephone)`, and its comment says plainly that the format is left to the server. `getVerifyCode` then puts `binding.etPhone.getText().toString()` under "mobile". `captchaVerify` does the same and also sends `binding.etVerifCode.getText().toString()` under "code", and its javadoc confirms both go out exactly as typed. `changeButton` uses the same raw strings to decide whether the next button is enabled.

This causes three practical problems. First, a user who types or pastes "138 0013 8000" sends that string, spaces included, as "mobile". A code copied from an SMS with a space on either side is sent with the space too. Second, a number that is a digit short, such as "1380013800", is accepted locally. According to the header comment, the get-code button starts VerifyUtil's countdown and disables itself before the request, so the user is then stuck waiting out the countdown for a number that could never receive a code. Third, nothing links the code to the number it was requested for. A user can request a code for one number, fix a typo in the phone field, and submit. The server gets a number and code that do not belong together, and `captchaVerify` shows nothing beyond what `HttpHandler.onFinish` already does.

I want one place that defines what the screen means by "the phone number" and "the code". I'll add two private readers. `getPhone` strips whitespace and dashes with `replaceAll("[\\s-]", "")`, and `getVerifCode` strips whitespace only, because dashes in a code are not an expected way of writing it. Every place that currently reads the fields for sending or for the button state will go through these readers. The click handler, `getVerifyCode`, `captchaVerify` and `changeButton` then all agree on the same value. The font-size watchers stay on the raw text, because their job is purely visual: a field holding only a space still shows text, so the larger font is right.

For the format I'll use a precompiled `Pattern`, `^1\\d{10}$`: eleven digits starting with 1, matched after normalisation. This needs a `java.util.regex.Pattern` import. Compiling it once in a static field is cheaper than calling `String.matches` on every tap. It also puts the rule in one named place, which `isValidPhone` wraps. I won't accept a country prefix such as "+86". The server contract for "mobile" is probably the bare number, and I'd rather refuse a prefixed number with a clear toast than guess how to rewrite it.

The check goes in the get-code click handler, straight after the existing empty check and before `getVerifyCode()` is called. That placement matters because the countdown starts inside `getVerifyCode`. Rejecting earlier means a malformed number never starts the countdown and never disables the button. The empty case keeps its existing toast "请先输入手机号", so that wording and behaviour are unchanged. A non-empty but malformed number gets a new toast, "请输入正确的手机号".

I considered a different option: make `changeButton` require a well-formed number before enabling the next button. I prefer to keep `changeButton` as it is, enabling once both fields are non-empty, and to validate on tap instead. A button that stays dim while the user types a full-looking number gives no hint why. A toast on tap says exactly what is wrong. `changeButton` still changes in one respect: because it now reads the normalised values, a field containing only spaces counts as empty. So the comment above the next button's listener, which says the button is clickable when both fields hold text, needs rewording to say "after spaces and dashes are ignored". The javadoc on `changeButton` needs the same mention.

For the mismatch between the requested number and the submitted number, I'll keep the number the last code request was made for in a field, `mCodePhone`. `getVerifyCode` sets it to the normalised number at the moment it builds the request. If the request fails, the field has to be cleared, because no code exists for that number. There is one subtle ordering case here. The user requests a code for A, the request is slow, and later the user successfully requests a code for B. If A's failure arrives after B was recorded, a plain `mCodePhone = null` would wipe B. So the failure branch clears the field only when it still equals the number that request was made for. That number is captured in an effectively final local, so the anonymous handler can compare against it.

In `captchaVerify` I first re-check the format, because the user can edit the phone field after the code was sent. I then refuse when `mCodePhone` is set and differs from the current normalised number, with the toast "手机号已修改，请重新获取验证码". When `mCodePhone` is null, meaning no code was requested on this screen or the last request failed, I let the submission through as before. A user may well have a valid code from an earlier visit, and blocking them would take away something that works today. The "roomId" and "from" parameters are untouched, and the comment about the UUID being sent by both calls stays true.

Here are two inputs. With phone "138 0013 8000" and code " 123456", the current code requests an SMS with mobile "138 0013 8000" and submits code " 123456". Under the new code the request goes out with mobile "13800138000" and the check with code "123456". With phone "1380013800", ten digits, the current code starts the countdown, disables the get-code button and sends the request. The new code shows "请输入正确的手机号", and nothing else happens: no request, no countdown, and the button stays clickable.

There is a third case for the mismatch. Phone "13800138000" gets a code successfully, and the user then edits the field to "13800138001" and taps next. Today that pair is sent to the server. With the new lines the user sees "手机号已修改，请重新获取验证码" and no request is made. If they change the field back to "13800138000", submission works again, because the comparison is on the normalised value and not on whether the field was ever touched.

The public method names `getVerifyCode` and `captchaVerify` keep their signatures, and `unRegisterObserver` and `toUpdate` are not involved. `LiveBeforeFragment` starts this activity with a plain intent, and the startup test only checks that the next activity is this class, so neither is affected. The observer key and the onDestroy cleanup are outside the change.

The header comment at the top of the class describes the flow and should mention the local checks. I'll add one sentence there about ignoring spaces and dashes, refusing numbers that are not 11 digits starting with 1, and refusing a check whose number differs from the one the last code was requested for.

A test should pin down several things. Normalisation of "138 0013 8000" and "138-0013-8000" to "13800138000". Rejection of ten- and twelve-digit numbers and of a number starting with something other than 1. That a rejected number neither starts the countdown nor sends a request. That `captchaVerify` refuses a changed number only while a code request for another number is on record. That a failed code request clears the record only for its own number. The empty-number toast should also be asserted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles the first real-name verification step: the user enters a phone number, requests an SMS
- * code, then submits both to be checked. The get-code button starts VerifyUtil's countdown and
+ * code, then submits both to be checked. Spaces and dashes in the number are ignored, a number
+ * that is not 11 digits starting with 1 is refused before either request, and the check is
+ * refused when the number differs from the one the last code was requested for. The get-code
+ * button starts VerifyUtil's countdown and
  * disables itself before the request. A failed request is passed to VerifyUtil to handle. A
  * successful check opens VerifiedTwoActivity and leaves this screen on the stack. The screen
  * registers itself with ObserverHelper under key 1, the same key VerifiedTwoActivity uses. It
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +45,18 @@
     private static final String TAG = "VerifiedOneActivity";
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1, matched against the value getPhone
+     * returns, so spaces and dashes have already been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last code request was made for, or null when none was made on this screen or
+     * the last one failed. captchaVerify refuses a different number while this is set.
+     */
+    private String mCodePhone;
+
+    /**
      * Created in onCreate after the click listeners are set; it is only reached from those
      * listeners and onDestroy, so it is assigned by the time they use it.
      */
@@ -51,18 +67,23 @@
         super.onCreate(savedInstanceState);
 
         binding.btnGetVerifiedCode.setOnClickListener(view -> {
-            String telephone = binding.etPhone.getText().toString();
-            // Only an empty number is rejected here; the format is left to the server.
+            String telephone = getPhone();
             if (StringUtil.isEmpty(telephone)) {
                 ToastUtil.showToastLong("请先输入手机号");
                 return;
             }
+            // A malformed number is refused here, before the countdown starts or a request is sent.
+            if (!isValidPhone(telephone)) {
+                ToastUtil.showToastLong("请输入正确的手机号");
+                return;
+            }
 
             //开始获取手机验证码
             getVerifyCode();
         });
 
-        // Clickable only while changeButton has enabled it, meaning both fields hold text.
+        // Clickable only while changeButton has enabled it, meaning both fields hold text once
+        // spaces and dashes are ignored.
         binding.btnStepOne.setOnClickListener(view -> {
             //手机号码验证
             captchaVerify();
@@ -162,7 +183,9 @@
         // The device UUID goes under "roomId", and the same value is sent again by captchaVerify
         // so both calls carry the same identifier.
         params.put("roomId", AppBaseInfoUtil.getUUId());
-        params.put("mobile", binding.etPhone.getText().toString());
+        String telephone = getPhone();
+        mCodePhone = telephone;
+        params.put("mobile", telephone);
         params.put("from", "aphone");
 
         Requester.getApiRequester().getFaceCaptcha(params).enqueue(new HttpHandler<BaseJsonResp>() {
@@ -172,6 +195,11 @@
                 if (isSuccess) {
                     ToastUtil.showToastLong("发送验证码成功");
                 } else {
+                    // No code exists for this number, so its record is dropped, unless a later
+                    // request has already replaced it.
+                    if (telephone.equals(mCodePhone)) {
+                        mCodePhone = null;
+                    }
                     // Only failure is passed back to VerifyUtil; on success the countdown keeps
                     // running.
                     mVerifyUtil.onGetVerifyCodeError();
@@ -181,14 +209,26 @@
     }
 
     /**
-     * Sends the phone and code exactly as typed; a failed check does nothing visible here beyond
-     * what HttpHandler.onFinish does.
+     * Sends the phone without spaces and dashes and the code without spaces. The phone must be
+     * well formed and, while a code request is on record, must be the number it was made for;
+     * otherwise a toast is shown and nothing is sent. A failed check does nothing visible here
+     * beyond what HttpHandler.onFinish does.
      */
     public void captchaVerify() {
+        String telephone = getPhone();
+        if (!isValidPhone(telephone)) {
+            ToastUtil.showToastLong("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(telephone)) {
+            ToastUtil.showToastLong("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("roomId", AppBaseInfoUtil.getUUId());
-        params.put("mobile", binding.etPhone.getText().toString());
-        params.put("code", binding.etVerifCode.getText().toString());
+        params.put("mobile", telephone);
+        params.put("code", getVerifCode());
 
         Requester.getApiRequester().captchaVerify(params).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
@@ -202,12 +242,12 @@
     }
 
     /**
-     * Uses StringUtil.isEmpty on both fields and dims the button to 30% alpha as well as disabling
-     * it when either is empty.
+     * Uses StringUtil.isEmpty on both fields, read through getPhone and getVerifCode, and dims the
+     * button to 30% alpha as well as disabling it when either is empty.
      */
     private void changeButton() {
-        String telephone = binding.etPhone.getText().toString();
-        String verifCode = binding.etVerifCode.getText().toString();
+        String telephone = getPhone();
+        String verifCode = getVerifCode();
 
         if (StringUtil.isEmpty(telephone) || StringUtil.isEmpty(verifCode)) {
             binding.btnStepOne.setAlpha(0.3f);
@@ -216,6 +256,26 @@
             binding.btnStepOne.setAlpha(1f);
             binding.btnStepOne.setEnabled(true);
         }
+    }
+
+    /**
+     * The phone field with spaces and dashes removed, so "138 0013 8000" and "138-0013-8000" are
+     * both read as "13800138000".
+     */
+    private String getPhone() {
+        return binding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The code field with all whitespace removed, for codes pasted from an SMS with spaces around
+     * them.
+     */
+    private String getVerifCode() {
+        return binding.etVerifCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String telephone) {
+        return PHONE_PATTERN.matcher(telephone).matches();
     }
 
     @Override
